The engine tests show that a failed request is kept across a restart. They leave three promises of the persistent queue unchecked. A request that was delivered must not come back when the engine restarts on the same folder. Several requests to one queue must reach the destination in the order given, each once. A queue waiting out a suggested retry must not hold up a different queue. The fake destination also answers every trip alike, so none of this can be written yet. The tests should pin these three behaviours down so the engine cannot silently lose them.

The test class builds the engine around three fakes. The one that matters here is the proxy destination. It records the trip id of each request into the `calls` queue, then throws the single `Failure` passed to the `engine` helper, or returns a response when that argument is null. The three existing tests use this in two ways. The classification test never touches the engine. The restart test's first engine makes every call fail with a temporary failure that suggests PT1M, and the drain test makes every call succeed on a synchronous executor.

What the tests prove today is narrow. A failed request survives a stop and start on the same store folder, and a second delivery to a queue whose worker has ended still goes out. The other half of persistence is not checked: a request that was delivered must leave the store. If removal after a successful delivery broke, the restart test would still pass. It only looks for trip 7 coming back, which is exactly what a store that never forgets would also produce.

Ordering is not checked either. The engine is built around `QueueRef`, a queue id plus a destination URI. The point of a per-queue worker is most likely that requests for one queue go out one after another in the order delivered. The drain test sends two identical trips and counts them, so it would not notice a reordering or a duplicate. A test that sends trips "1" to "4" to queue 7 and reads them back one by one with a timeout pins both order and exactly-once. A final poll that must return null within a second backs this up.

The third gap is isolation between queues. A temporary failure that suggests a minute's wait is exactly the case where a careless engine could block everything behind it. To test that, one trip must fail while another succeeds in the same engine. The fake cannot do that today, because the failure is one value captured by the lambda and applied to every call. That limit is the real obstacle, so I change the helper rather than build a second fake in the new test.

I add a second helper that takes a `java.util.function.Function` from trip id to the failure to throw, with null meaning success. The proxy reads the id once, records it in `calls` as before, asks the function for the answer and throws it if there is one. The existing `engine(File, Failure, ExecutorService)` keeps its signature and delegates with `id -> answer`. The three existing tests stay exactly as they are and keep their meaning.

An overload named `engine` would be the obvious shape, but it would not compile for the existing callers. They pass a literal null as the answer, and null fits both a `Failure` and a `Function` parameter, so the call would be ambiguous. The new helper therefore gets its own name, `engineAnswering`. The old one stays the short form for "every trip gets the same answer".

The function cannot call `failure(...)` inside the lambda, because `failure` declares `throws Exception` and `Function.apply` allows no checked exceptions. The isolation test builds the waiting failure first, as a local `waiting`, and the lambda only picks between `waiting` and null by comparing the id with "7".

For the isolation test, trip 7 goes to `new QueueRef(7L, "urn:destination")` and fails with PT1M. Trip 8 goes to `new QueueRef(8L, "urn:destination")` and succeeds. Under the present helper this setup cannot be expressed: the single answer either fails both trips or lets both through. With the new helper, `calls` should receive "7" and "8" within ten seconds each. The order between two independent queues is not something the engine should promise, so I collect the two polled values into a `HashSet` and compare with the set of "7" and "8". After that, a two second poll must give null. Trip 7's retry waits the suggested minute, the same check the restart test already makes, and trip 8 must not be delivered twice.

Both queues use the same URI on purpose. The resolver gives the one destination for any URI, and the queues then differ only by their id. If the engine ever keyed its workers on the URI alone, this test would see trip 8 stuck behind trip 7 and fail on the poll for the second value.

The no-redelivery test mirrors the restart test with a succeeding destination. One engine on a fresh folder delivers trip 7, and `calls` shows "7" within ten seconds. The engine is stopped with the same five second bound, and a second engine is started on the same folder. This time the two second poll must return null. Compare the existing restart test: with the failing first engine, the restarted engine puts "7" into `calls`. With a succeeding first engine, the restarted engine must put nothing there. Together the two tests say the store keeps what is undelivered and drops what is delivered.

One edge deserves thought. The proxy records the id before it returns, so "7" can appear in `calls` before the engine has removed the request from the store. The stop call waits up to five seconds for the worker, which should let the removal finish first. If the engine acknowledged only after the worker had been cut off, this test would flag it, and that would be a real fault worth seeing.

The ordering test uses the default executor by passing null, like the restart test, rather than the synchronous one from the drain test. With a real pool, worker hand-off and the delivering thread run concurrently, which is where ordering would break. With a synchronous executor each delivery would finish before the next began, and order would hold by construction.

The file's documentation has to follow. The header comment says the destination throws "the failure given"; it now throws the failure chosen for each trip. The class Javadoc lists what is shown about the store, and it gains the three new properties. The helper Javadoc moves to the new method, and the old one says it answers every trip alike.

New imports are needed for `Arrays`, `HashSet`, `Set` and `Function`, all from the standard library. Nothing outside the test class changes. No existing assertion is loosened, and the existing tests still build their engines through the same helper with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests the static failure classification and the engine's persistent delivery queue. engine
  * builds an engine on a given store folder and executor around three fakes. The first is a proxy
- * destination that records each trip id into calls and then throws the failure given, or succeeds.
+ * destination that records each trip id into calls and then throws the failure chosen for that
+ * trip, or succeeds when none is chosen.
  * The second is a proxy identifier mapping that answers null, and the third a resolver that gives
  * that destination for any URI. The tests read calls with timeouts to see when deliveries happen.
  */
@@ -12,13 +13,17 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -37,8 +42,9 @@
 
 /**
  * The failure classification, and the Berkeley DB store: a delivery is made, waits the retry a temporary
- * failure suggests, and survives the engine being stopped and started again on the same folder; a queue whose
- * worker has ended is drained again.
+ * failure suggests, and survives the engine being stopped and started again on the same folder, while a delivered
+ * request is not delivered again after such a restart; requests to one queue arrive once each and in the order
+ * given; a queue waiting to retry does not hold up another queue; a queue whose worker has ended is drained again.
  */
 public class ReliablePersistentDeliveryEngineTest {
 
@@ -61,6 +67,23 @@
 	}
 
 	@Test
+	public void deliveriesToOneQueueArriveOnceEachInTheOrderGiven() throws Exception {
+		// A real executor, so the delivering thread and the queue's worker run side by side.
+		ReliablePersistentDeliveryEngine engine = engine(Files.createTempDirectory("deliveries").toFile(), null, null);
+		engine.start();
+		String[] ids = {"1", "2", "3", "4"};
+		for (String id : ids) {
+			engine.deliver(new DeliveryRequest(new QueueRef(7L, "urn:destination"), tripCreated(id)));
+		}
+		for (String id : ids) {
+			assertEquals(id, calls.poll(10, TimeUnit.SECONDS));
+		}
+		// nothing is delivered a second time
+		assertEquals(null, calls.poll(1, TimeUnit.SECONDS));
+		engine.stop(5, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void aDeliveryWaitsTheSuggestedRetryAndSurvivesARestart() throws Exception {
 		File store = Files.createTempDirectory("deliveries").toFile();
 		// The destination fails every call with a temporary failure that suggests retrying after
@@ -79,6 +102,23 @@
 		ReliablePersistentDeliveryEngine restarted = engine(store, null, null);
 		restarted.start();
 		assertEquals("7", calls.poll(10, TimeUnit.SECONDS));
+		restarted.stop(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void aDeliveredRequestIsNotDeliveredAgainAfterARestart() throws Exception {
+		File store = Files.createTempDirectory("deliveries").toFile();
+		ReliablePersistentDeliveryEngine engine = engine(store, null, null);
+		engine.start();
+		engine.deliver(new DeliveryRequest(new QueueRef(7L, "urn:destination"), tripCreated("7")));
+		assertEquals("7", calls.poll(10, TimeUnit.SECONDS));
+		// Stopping after the delivery succeeded leaves nothing in the store folder.
+		engine.stop(5, TimeUnit.SECONDS);
+
+		// A second engine on the same folder finds nothing to deliver.
+		ReliablePersistentDeliveryEngine restarted = engine(store, null, null);
+		restarted.start();
+		assertEquals(null, calls.poll(2, TimeUnit.SECONDS));
 		restarted.stop(5, TimeUnit.SECONDS);
 	}
 
@@ -105,14 +145,45 @@
 		engine.stop(5, TimeUnit.SECONDS);
 	}
 
-	/** An engine whose one destination records each trip it is given and answers with the failure, or succeeds. */
+	@Test
+	public void aQueueWaitingToRetryDoesNotHoldUpAnotherQueue() throws Exception {
+		// Trip 7 fails with a temporary failure that suggests waiting a minute; trip 8 succeeds.
+		com.dortanex.itinerary.sync.service.soap.Failure waiting = failure(FailureType.TEMPORARY, "PT1M");
+		ReliablePersistentDeliveryEngine engine = engineAnswering(Files.createTempDirectory("deliveries").toFile(),
+				id -> "7".equals(id) ? waiting : null, null);
+		engine.start();
+		// Both queues share the destination URI and differ only by their id.
+		engine.deliver(new DeliveryRequest(new QueueRef(7L, "urn:destination"), tripCreated("7")));
+		engine.deliver(new DeliveryRequest(new QueueRef(8L, "urn:destination"), tripCreated("8")));
+		// The two queues are independent, so the order between them is not fixed.
+		Set<String> delivered = new HashSet<String>();
+		delivered.add(calls.poll(10, TimeUnit.SECONDS));
+		delivered.add(calls.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("7", "8")), delivered);
+		// trip 7 waits its minute and trip 8 is not delivered again
+		assertEquals(null, calls.poll(2, TimeUnit.SECONDS));
+		engine.stop(5, TimeUnit.SECONDS);
+	}
+
+	/** An engine whose one destination records each trip it is given and answers every trip with the failure, or succeeds. */
 	private ReliablePersistentDeliveryEngine engine(File store, com.dortanex.itinerary.sync.service.soap.Failure answer,
 			ExecutorService executor) throws Exception {
+		return engineAnswering(store, id -> answer, executor);
+	}
+
+	/**
+	 * An engine whose one destination records each trip it is given and answers with the failure
+	 * chosen for that trip id, or succeeds when the choice is null.
+	 */
+	private ReliablePersistentDeliveryEngine engineAnswering(File store,
+			Function<String, com.dortanex.itinerary.sync.service.soap.Failure> answers, ExecutorService executor) throws Exception {
 		ItineraryDestination destination = (ItineraryDestination) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ItineraryDestination.class}, (proxy, method, args) -> {
 					// The trip id is recorded before any failure is thrown, so a failed attempt
 					// still shows up in calls.
-					calls.add(((com.dortanex.itinerary.sync.CreateItineraryRequest) args[0]).getTripCreated().getInternalTripId().getId());
+					String id = ((com.dortanex.itinerary.sync.CreateItineraryRequest) args[0]).getTripCreated().getInternalTripId().getId();
+					calls.add(id);
+					com.dortanex.itinerary.sync.service.soap.Failure answer = answers.apply(id);
 					if (answer != null) {
 						throw answer;
 					}
